Let the seat map show its column names more than once. Today the names appear only in the first row of the grid, so once a passenger scrolls down a long cabin nothing on screen says which column a seat belongs to. Whoever builds the adapter should be able to ask, as an optional last constructor argument, for the header row to come back after every given number of cabin rows. It must never end the map with a header that has no seats below it. Existing callers, including Java ones, keep today's single header.

The adapter treats the cabin as a flat grid and assumes exactly one header row. That assumption sits in several places: getItemCount adds one columnDistribution.size to the cabin cells, isHeader compares the position with that size, handleCell subtracts it before working out row and column, and handleHeader uses the raw position as an index into the column names. Repeating the header means all of these have to agree on a new layout, so the change is really about the position arithmetic.

The need follows directly from that layout. The column names live in the first run of positions and nowhere else, so they leave the screen as soon as the list scrolls far enough. With a short cabin this hardly matters, but a cabin of a few dozen rows leaves most seats without a column name in view. The adapter also moves the list itself: notifyCheapestCellPrice hands a position to a scroll listener, which probably takes the user straight past the header.

I considered a header that sticks to the top instead. That would need an item decoration or a separate view outside the adapter, and the adapter alone cannot provide it. Repeating the header fits what is already here, because there is a header view type and a bind path for it, and a repeated header is simply another full row of the same cells. It also resembles printed seat maps, where the letters are often repeated between sections.

The option becomes a constructor parameter, headerRepeatInterval, counted in cabin rows. I prefer that to a mutable property. handleRegularSeat writes the bound position onto the seat model and updateCell later uses it to target the item, so changing the interval on a live adapter would leave stale positions on already bound seats whose rows shift. A value fixed at construction avoids that problem entirely, and the other settings are passed the same way.

Compatibility needs some care. CabinView is Java and constructs the adapter with five arguments, and Java does not see Kotlin default values. Putting the parameter last with a default of 0 and marking the constructor with JvmOverloads keeps the five-argument constructor available. Kotlin code that passes the listener as a trailing lambda would not compile against the new signature, since the lambda would no longer be the last parameter. The caller I know of is the Java one, so I accept that, but a quick search for Kotlin callers is worthwhile.

For the arithmetic I think in grid rows, meaning the position divided by the number of columns. With an interval of N, each block is one header row followed by N cabin rows, so a grid row is a header exactly when it is divisible by N + 1. Without repetition only grid row 0 is a header, which for any valid position is the same test as the present comparison with columnDistribution.size. Zero or a negative interval means no repetition, so a caller cannot trigger a division by zero in the interval arithmetic.

The column index becomes the position modulo the column count, with no subtraction first. Every header row is exactly as wide as a cabin row, so removing whole header rows never alters the remainder. This lets cells and headers share one helper. For headers it is essential: a repeated header at position 79 with 7 columns would otherwise look up entry 79 in a list of 7 names and fail, whereas the remainder gives index 2.

The cabin row index is the grid row minus the number of header rows above it. Without repetition that number is always 1, matching the single subtraction done today. With repetition it is the grid row divided by N + 1, plus one for the top header. The present lookup wraps an integer division in ceil, which has nothing left to round. Since the lookup has to be rewritten to count headers anyway, the ceil and its import go away with it.

Take 7 columns and 25 cabin rows. Today getItemCount gives 25 * 7 + 7, or 182. Position 79 is an ordinary cell: the adjusted position is 72, giving column index 2 and row index 10. With the default interval the new lines give the same results, because 25 plus one header row times 7 is 182, and position 79 is grid row 11, which minus one header is row index 10, still at column index 2.

With an interval of 10 the same cabin gets two extra header rows, so there are 28 grid rows and 196 items. Position 79 falls in grid row 11, which is divisible by 11, so it shows the third column name. The seat that used to be there moves to position 86: grid row 12, two header rows above it, row index 10 and column index 2. It is the same seat, one full grid row further down.

The end of the cabin is the easiest part to get wrong. Dividing the row count by the interval would give a 20-row cabin with an interval of 10 a final header with nothing beneath it. I count the extra headers from the number of rows minus one instead, so 20 rows give one repeat and 21 rows give two. For 20 rows the last position is 153, which is grid row 21 and maps to row index 19, the final cabin row. A cabin with no rows keeps its one header, as today, because the subtraction is clamped at zero.

Most of what surrounds the mapping needs no change. The position saved on a seat and the one passed to the scroll listener are both real adapter positions, so they already account for any extra headers, and getItemViewType goes through isHeader. What still has to be checked is the layout manager: it probably uses one span per column, in which case whole header rows keep the grid aligned. Any code elsewhere that treats only the first positions as headers would need attention before someone turns the option on.

Tests should pin the default first: the item count and view types with the five-argument form must equal the current values. Then, with 7 columns and an interval of 10, positions 0 to 6 and 77 to 83 should be headers while 76 and 84 are not, and the item counts for 0, 20 and 21 rows should be 7, 154 and 168. An interval of 1 is a good stress case, since headers and cabin rows then alternate. Binding the first and last cell of each block and checking which seat receives the position would cover the row lookup.

@@ -1,6 +1,8 @@
 /*
- * Lays out a cabin seat map as a flat grid. The first columnDistribution.size positions are header
- * cells holding the column names, and each later run of that many positions is one cabin row.
+ * Lays out a cabin seat map as a flat grid, where each run of columnDistribution.size positions is
+ * one grid row. The first grid row is a header holding the column names, and the others are cabin
+ * rows. If a header repeat interval is set, the header row comes back after every that many cabin
+ * rows, as long as more cabin rows follow.
  * Binding maps a position to a row and a column, then shows a seat if the row has a cell for that
  * column and an aisle cell if not. Binding also stores the position on the seat model so
  * updateCell can refresh that item later, and it fires the scroll listener for the first cheapest
@@ -17,14 +19,19 @@
 import com.caltarix.seats.presentation.model.AircraftCabinRowUiModel
 import com.caltarix.seats.presentation.model.AircraftCabinUiModel
 import com.caltarix.seats.view.CabinCellView
-import kotlin.math.ceil
 
-class CabinViewAdapter(
+/**
+ * headerRepeatInterval is the number of cabin rows shown before the column names are repeated. Zero
+ * or less keeps the single header row at the top. It is fixed for the life of the adapter because
+ * the seat models store positions that depend on it.
+ */
+class CabinViewAdapter @JvmOverloads constructor(
     private val context: Context,
     private val aircraftCabinUiModel: AircraftCabinUiModel,
     private val onCellClickListener: CabinCellView.OnCellClickListener,
     private val passengerNumber: Int,
-    private var scrollToPositionListener: ((Int) -> Unit)?
+    private var scrollToPositionListener: ((Int) -> Unit)?,
+    private val headerRepeatInterval: Int = 0
 ) : RecyclerView.Adapter<CabinCellViewHolder>() {
 
     override fun getItemId(position: Int) = position.toLong()
@@ -34,16 +41,39 @@
      */
     override fun getItemViewType(position: Int) = if (!isHeader(position)) ITEM_VIEW_TYPE_ITEM else ITEM_VIEW_TYPE_HEADER
 
-    // One header row with the column names, followed by one cell per column for every cabin row
-    override fun getItemCount() = aircraftCabinUiModel.cabinRows.size * aircraftCabinUiModel.columnDistribution.size + aircraftCabinUiModel.columnDistribution.size
+    // One cell per column for every cabin row and every header row
+    override fun getItemCount() = (aircraftCabinUiModel.cabinRows.size + getHeaderRowCount()) * aircraftCabinUiModel.columnDistribution.size
+
+    private fun repeatsHeader(): Boolean = headerRepeatInterval > 0
+
+    /**
+     * The top header row is always there, even for a cabin without rows. A repeated one needs a
+     * cabin row below it, so 20 cabin rows with an interval of 10 give two header rows, not three.
+     */
+    private fun getHeaderRowCount(): Int {
+        if (!repeatsHeader()) {
+            return 1
+        }
+        return 1 + maxOf(aircraftCabinUiModel.cabinRows.size - 1, 0) / headerRepeatInterval
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CabinCellViewHolder = CabinCellViewHolder(CabinCellView(context), viewType)
 
     /**
      * With 7 columns, positions 0 to 6 are headers and position 7 is the first cell of the first
-     * cabin row.
+     * cabin row. With a repeat interval of 10, positions 77 to 83 are headers as well.
      */
-    private fun isHeader(position: Int): Boolean = position < aircraftCabinUiModel.columnDistribution.size
+    private fun isHeader(position: Int): Boolean {
+        val gridRow = getGridRow(position)
+        // A block is one header row followed by headerRepeatInterval cabin rows
+        return if (repeatsHeader()) gridRow % (headerRepeatInterval + 1) == 0 else gridRow == 0
+    }
+
+    // Counts header rows and cabin rows alike, starting with the top header as row 0
+    private fun getGridRow(position: Int): Int = position / aircraftCabinUiModel.columnDistribution.size
+
+    // Header rows are as wide as cabin rows, so they never shift the column
+    private fun getColumnPosition(position: Int): Int = position % aircraftCabinUiModel.columnDistribution.size
 
     private fun getCellItem(columnPosition: Int, cabinRowUiModel: AircraftCabinRowUiModel): AircraftCabinCellUiModel? {
         // Entries are cast to String, and the cast throws if an entry is any other type.
@@ -62,11 +92,10 @@
     }
 
     private fun handleCell(position: Int, cellViewHolder: CabinCellViewHolder) {
-        // Skip the header row before mapping the position to a row and a column
-        val adjustedPosition = position - aircraftCabinUiModel.columnDistribution.size
-        // With 7 columns, position 16 gives adjusted position 9, column index 2 and row index 1.
-        val columnPosition = adjustedPosition % aircraftCabinUiModel.columnDistribution.size
-        val cabinRowUiModel = getCabinRowUiModel(adjustedPosition)
+        // With 7 columns, position 16 is in grid row 2. It gives column index 2 and, with one
+        // header row above it, row index 1.
+        val columnPosition = getColumnPosition(position)
+        val cabinRowUiModel = getCabinRowUiModel(position)
         val userUi = getCellItem(columnPosition, cabinRowUiModel)
         if (userUi != null) {
             handleRegularSeat(userUi, position, cellViewHolder, cabinRowUiModel)
@@ -97,9 +126,9 @@
     }
 
     private fun handleHeader(cellViewHolder: CabinCellViewHolder, position: Int) {
-        // Header positions run from 0 to columnDistribution.size - 1, so the position itself
-        // indexes the column names.
-        cellViewHolder.setHeaderItem(aircraftCabinUiModel.columnDistribution[position] as String)
+        // A repeated header starts further down the grid, so the column index is used to look up
+        // the name and not the position itself.
+        cellViewHolder.setHeaderItem(aircraftCabinUiModel.columnDistribution[getColumnPosition(position)] as String)
     }
 
     // The listener is cleared after the first call so the scroll happens only once
@@ -116,10 +145,18 @@
      */
     fun updateCell(cellUi: AircraftCabinCellUiModel) = notifyItemChanged(cellUi.position, cellUi)
 
+    /**
+     * Expects the grid row of a cabin row. The top header is always above it, and each complete
+     * block before it adds one more.
+     */
+    private fun getHeaderRowsAbove(gridRow: Int): Int =
+        if (repeatsHeader()) 1 + gridRow / (headerRepeatInterval + 1) else 1
+
     private fun getCabinRowUiModel(position: Int): AircraftCabinRowUiModel {
-        // Integer division already yields the whole row index, so adjusted position 9 with 7
-        // columns gives row 1.
-        val rowIndex = ceil((position / aircraftCabinUiModel.columnDistribution.size).toDouble()).toInt()
+        // With a repeat interval of 10, grid row 12 has two header rows above it and is the cabin
+        // row with index 10.
+        val gridRow = getGridRow(position)
+        val rowIndex = gridRow - getHeaderRowsAbove(gridRow)
         return aircraftCabinUiModel.cabinRows[rowIndex]
     }
 
